A rule item that cannot be read should not cost a rider the working city settings. Today, passing an empty or malformed string to updatePriceRuleItem replaces the good stored item and sets isCreate, so the next WorkerConfig for that store starts on defaults. Also, an unreadable SkinModelList stops every setting after it from being applied, which mixes old and new values. An unusable item, including null or empty, should leave the stored item, the flag and the current settings alone. A broken skin should cost only the skin, which becomes null, while all other settings apply.

Two failures here have the same root: the class commits to a rule item before it knows whether the item can be read. updatePriceRuleItem calls putString under System_PriceRuleItem first, then sets isCreate, and only then calls parseConfigJson. By the time parsing fails, the previous string is already gone from storage.

The damage stays hidden at first. parseConfigJson returns early for a null or empty string, and it catches the exception from a malformed one, so the fields in memory keep their earlier values. The live instance looks healthy while its store holds something useless. The loss appears when the next instance for the same store runs its init block, reads the bad string and ends up with the starting values.

Take a store whose saved item has CityName "A" and CityID 12, and an update with the truncated string {"CityName":"B". Under the present lines the truncated string is saved and isCreate becomes true. JSONObject then throws, so cityName stays "A" and cityId stays 12 for now. The next construction reads the truncated string, fails again, and leaves cityName at "" and cityId at 0. Under the new lines the string is rejected before any write, so the next construction still gives "A" and 12.

The second failure sits inside parseConfigJson. One try block covers both the JSONObject constructor and about forty assignments. The opt calls do not throw for a missing or mistyped key, so once the object exists the realistic source of an exception is parseSkinModelList, which passes a string to SkinInfo.fromJson. If that call throws, everything assigned before it has its new value, and everything after it, starting with configVer, keeps the old one.

Suppose the instance holds configVer 3 and locationUploadTime 60, and a new item carries ConfigVer 7, LocationUploadTime 30 and a SkinModelList that makes SkinInfo.fromJson throw. Today the city fields and regSigningVer come from the new item, while configVer stays 3 and locationUploadTime stays 60. A later construction fails at the same point and reports configVer -1. With the change, both the live instance and the later one give configVer 7 and locationUploadTime 30, and skinModelList is null in both.

My approach is to separate reading from applying. One private step turns the string into a JSONObject, or gives null when the string is null, empty or malformed. Another private step assigns the fields from an object that already exists. updatePriceRuleItem can then read first, return if there is nothing usable, and otherwise save, set the flag and apply. The init block uses the same two steps without saving the item again.

The smaller alternative is to keep parseConfigJson as it is and move putString after it. That does not work alone, because the method swallows its exception and the caller learns nothing about the outcome. Returning a Boolean from it would solve the storage half, but a failure in the skin would still report false after half the fields had changed. Reading the object before touching any field removes that intermediate state.

I also considered rejecting the whole item when the skin is unreadable. That gives a strict all-or-nothing rule, but it is the wrong trade. The skin is a presentation setting, and it should not block wait-fee or distance rules. There is a further risk: when SkinModelList is absent, optString passes an empty string to SkinInfo.fromJson. How that method treats an empty string still has to be checked, and if it throws, a strict rule would refuse every item that has no skin.

So parseSkinModelList catches its own exception and sets skinModelList to null. Keeping the previous skin would be closer to what happens today, but it would leave the instance showing a skin from an older item, and that skin would vanish at the next construction anyway. The property is already nullable and already starts as null, so readers have to cope with that value today. Null also makes the live instance agree with one built later from the same stored string.

Null and empty strings deserve a deliberate decision. One could read an empty update as a request to clear the settings, but the present code does not behave that way, since it leaves every field in memory as it was. Only the stored copy is lost, which looks like an accident of ordering. I treat both as unusable items, so neither storage nor fields change. An item of {} is different: it is a valid object, so it is still saved and still resets each field to its opt fallback.

The isCreate flag is the one side effect that a caller might notice. Today it becomes true even when the string is garbage, and after the change it is set only for an item that can be read. This class never reads the flag, so any reader elsewhere should be checked, although a flag that follows a successful save is probably what such a reader expects. CityRuleConfig calls updatePriceRuleItem on an instance it has just built for a city, and that call keeps its signature and still throws nothing for bad JSON.

The fallbacks stay exactly as they are, including the ones that differ from a field's starting value. A missing MinDriverAge still gives an empty string, a missing GetWayUpdateLocHost still gives "0", and a LocationUploadTime of 0 still passes through the setter. Changing any of those would be a separate decision about what an absent key means. The keys and the stored string format also stay the same, so existing stores are read as before.

confirmCodesSendGetType needs care because its setter writes to storage under its own key. Applying an item still assigns it, including during init, so that behaviour remains. A rejected item never reaches the assignment, just as a malformed one does not reach it today. Only the comment in the setter has to change, because it names parseConfigJson, and the header comment needs the new order of events in updatePriceRuleItem.

Tests should pin down both failures through a second instance on the same store, since the first instance hides the storage loss. After a good item, updates with null, an empty string and a truncated object should each leave the fields and the stored string unchanged, and on a fresh store they should leave isCreate unset. A further case should use a skin that SkinInfo.fromJson rejects, and assert that skinModelList is null while configVer and openOrderClientPaging carry the new values. A plain valid item should still update every field and survive a new construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one rider's city rule settings, kept as a single JSON string under "System_PriceRuleItem"
  * in a key-value store named after the user mobile plus "_v1". On construction the stored string
- * is read and parsed into the fields; updatePriceRuleItem saves a new string, sets an "isCreate"
- * flag and parses it again. Keys missing from the JSON take the fallback given at each opt call,
+ * is read and parsed into the fields; updatePriceRuleItem first reads the new string and, only if
+ * it is a JSON object, saves it, sets an "isCreate" flag and applies it to the fields. A string that
+ * cannot be read changes nothing. Keys missing from the JSON take the fallback given at each opt call,
  * which for some fields differs from the field's starting value. confirmCodesSendGetType is the
  * one field that also reads and writes its own storage key on each access.
  */
@@ -172,8 +173,8 @@
         }
         set(value) {
             field = value
-            // parseConfigJson also assigns this field, so every parse, including the one in init,
-            // overwrites the stored key.
+            // applyConfigJson also assigns this field, so every applied rule item, including the
+            // one read in init, overwrites the stored key.
             putInt("ConfirmCodesSendGetType", value)
         }
 
@@ -198,7 +199,7 @@
     var regSigningVer: Int = 1;
 
     /**
-     * 皮肤配置
+     * 皮肤配置，无法解析时为null
      */
     var skinModelList: SkinInfo? = null
 
@@ -250,10 +251,16 @@
 
     /**
      * SkinInfo.fromJson receives whatever optString returned, which is an empty string when
-     * "SkinModelList" is absent.
+     * "SkinModelList" is absent. A skin that cannot be read becomes null and does not keep the
+     * other settings of the rule item from being applied.
      */
     private fun parseSkinModelList(json: String?) {
-        skinModelList = SkinInfo.fromJson(json)
+        skinModelList = try {
+            SkinInfo.fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -263,81 +270,92 @@
      */
     init {
         val configJson = getString("System_PriceRuleItem", "")
-        parseConfigJson(configJson)
-    }
-
-    private fun parseConfigJson(configJson: String?) {
-        // Null or empty input leaves every field at its starting value.
+        // An unreadable stored string leaves every field at its starting value.
+        readConfigJson(configJson)?.let { applyConfigJson(it) }
+    }
+
+    /**
+     * Returns the rule item as a JSON object, or null when the string is null, empty or malformed.
+     * Touches neither the fields nor the storage.
+     */
+    private fun readConfigJson(configJson: String?): JSONObject? {
         if (configJson == null || TextUtils.isEmpty(configJson)) {
-            return;
-        }
-        // An exception part way through keeps the fields already assigned and leaves the remaining
-        // ones unchanged.
-        try {
-            val itemJsonObject = JSONObject(configJson)
-            cityName = itemJsonObject.optString("CityName")
-            cityId = itemJsonObject.optInt("CityID", 0)
-            openForceAssignOrder = itemJsonObject.optInt("OpenForceAssignOrder", 0)
-            navigationType = itemJsonObject.optInt("NavigationType", 1)
-            openSubscribeDoNotDisturb = itemJsonObject.optInt("OpenSubscribeDoNotDisturb", 0)
-            openState5WaitMoney = itemJsonObject.optInt("OpenState5WaitMoney", 0)
-            state5WaitMoneyFreeMinute = itemJsonObject.optInt("State5WaitMoneyFreeMinute", 0)
-            openState10WaitMoney = itemJsonObject.optInt("OpenState10WaitMoney", 0)
-            state10WaitMoneyFreeMinute = itemJsonObject.optInt("State10WaitMoneyFreeMinute", 0)
-            state5WaitTimeRuleText = itemJsonObject.optString("State5WaitTimeRuleText", "")
-            state10WaitTimeRuleText = itemJsonObject.optString("State10WaitTimeRuleText", "")
-            isOpenUserDriverChat = itemJsonObject.optInt("IsOpenUserDriverChat", 0)
-            // Goes through the direct setter into the private isDirect.
-            direct = itemJsonObject.optInt("IsDirect", 0)
-            orderDistanceRule = itemJsonObject.optInt("OrderDistanceRule", 1)
-            // Missing age keys become empty strings here, not the "18" and "45" these fields start
-            // with.
-            minDriverAge = itemJsonObject.optString("MinDriverAge", "")
-            maxDriverAge = itemJsonObject.optString("MaxDriverAge", "")
-            driverTakeUpOrderSetInfo = itemJsonObject.optString("DriverTakeUpOrderSetInfo")
-            driverOnlineTimeCare = itemJsonObject.optLong("DriverOnlineTimeCare", 0)
-            // Read through optInt and then widened, so the value passes Int conversion before it
-            // is stored as a Long.
-            driverCareOrderCount = itemJsonObject.optInt("DriverCareOrderCount", 1).toLong()
-            openCarryHotBox = itemJsonObject.optInt("IsOpenCarryHotBox", 0)
-            openUserTransport = itemJsonObject.optInt("OpenUserTransport", 0)
-            allowDriverSetJumpTakeOrderSet = itemJsonObject.optInt("IsAllowDriverSetJumpTakeOrderSet", 0)
-            showHallActivity = itemJsonObject.optString("IsShowHallActivity", "")
-            allowDriverReportOrder = itemJsonObject.optInt("IsAllowDriverReportOrder", 0)
-            driverSupplementGoodsTypeSwitch = itemJsonObject.optInt("DriverSupplementGoodsTypeSwitch", 0)
-            driverTakeDistanceCheckSwitch = itemJsonObject.optInt("DriverTakeDistanceCheckSwitch", 0)
-            confirmCodesSendGetType = itemJsonObject.optInt("ConfirmCodesSendGetType", 1)
-            regSigningVer = itemJsonObject.optInt("RegSigningVer", 1)
-            parseSkinModelList(itemJsonObject.optString("SkinModelList"))
-            configVer = itemJsonObject.optInt("ConfigVer", -1)
-            uuMapType = itemJsonObject.optInt("UuMapType", 1)
-            uuNavType = itemJsonObject.optInt("UuNavType", 0)
-            uuSearchType = itemJsonObject.optInt("UuSearchType", 0)
-            // Passes through the clamping setter, so a 0 in the JSON ends up as 60.
-            locationUploadTime = itemJsonObject.optInt("LocationUploadTime", 60)
-            openGetWayUpdateLoc = itemJsonObject.optInt("OpenGetWayUpdateLoc", 0)
-            // A missing host becomes the string "0", so this field stays null only when no parse
-            // reached this line.
-            getWayUpdateLocHost = itemJsonObject.optString("GetWayUpdateLocHost", "0")
-            openAutoGrabOrderTips = itemJsonObject.optInt("OpenAutoGrabOrderTips", 0)
-            autoGrabTipsFailCnt = itemJsonObject.optInt("AutoGrabTipsFailCnt", 0)
-            workInterval = itemJsonObject.optString("WorkInterval", "")
-            workDuration = itemJsonObject.optString("WorkDuration", "")
-            openOrderClientPaging = itemJsonObject.optInt("OpenOrderClientPaging", 0)
+            return null
+        }
+        return try {
+            JSONObject(configJson)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * The string is saved before parsing, so it is kept even when it fails to parse, and it is
-     * parsed again in init on the next construction.
+            null
+        }
+    }
+
+    /**
+     * The opt calls fall back instead of throwing and parseSkinModelList handles its own failure,
+     * so a rule item that could be read is applied to all fields.
+     */
+    private fun applyConfigJson(itemJsonObject: JSONObject) {
+        cityName = itemJsonObject.optString("CityName")
+        cityId = itemJsonObject.optInt("CityID", 0)
+        openForceAssignOrder = itemJsonObject.optInt("OpenForceAssignOrder", 0)
+        navigationType = itemJsonObject.optInt("NavigationType", 1)
+        openSubscribeDoNotDisturb = itemJsonObject.optInt("OpenSubscribeDoNotDisturb", 0)
+        openState5WaitMoney = itemJsonObject.optInt("OpenState5WaitMoney", 0)
+        state5WaitMoneyFreeMinute = itemJsonObject.optInt("State5WaitMoneyFreeMinute", 0)
+        openState10WaitMoney = itemJsonObject.optInt("OpenState10WaitMoney", 0)
+        state10WaitMoneyFreeMinute = itemJsonObject.optInt("State10WaitMoneyFreeMinute", 0)
+        state5WaitTimeRuleText = itemJsonObject.optString("State5WaitTimeRuleText", "")
+        state10WaitTimeRuleText = itemJsonObject.optString("State10WaitTimeRuleText", "")
+        isOpenUserDriverChat = itemJsonObject.optInt("IsOpenUserDriverChat", 0)
+        // Goes through the direct setter into the private isDirect.
+        direct = itemJsonObject.optInt("IsDirect", 0)
+        orderDistanceRule = itemJsonObject.optInt("OrderDistanceRule", 1)
+        // Missing age keys become empty strings here, not the "18" and "45" these fields start
+        // with.
+        minDriverAge = itemJsonObject.optString("MinDriverAge", "")
+        maxDriverAge = itemJsonObject.optString("MaxDriverAge", "")
+        driverTakeUpOrderSetInfo = itemJsonObject.optString("DriverTakeUpOrderSetInfo")
+        driverOnlineTimeCare = itemJsonObject.optLong("DriverOnlineTimeCare", 0)
+        // Read through optInt and then widened, so the value passes Int conversion before it
+        // is stored as a Long.
+        driverCareOrderCount = itemJsonObject.optInt("DriverCareOrderCount", 1).toLong()
+        openCarryHotBox = itemJsonObject.optInt("IsOpenCarryHotBox", 0)
+        openUserTransport = itemJsonObject.optInt("OpenUserTransport", 0)
+        allowDriverSetJumpTakeOrderSet = itemJsonObject.optInt("IsAllowDriverSetJumpTakeOrderSet", 0)
+        showHallActivity = itemJsonObject.optString("IsShowHallActivity", "")
+        allowDriverReportOrder = itemJsonObject.optInt("IsAllowDriverReportOrder", 0)
+        driverSupplementGoodsTypeSwitch = itemJsonObject.optInt("DriverSupplementGoodsTypeSwitch", 0)
+        driverTakeDistanceCheckSwitch = itemJsonObject.optInt("DriverTakeDistanceCheckSwitch", 0)
+        confirmCodesSendGetType = itemJsonObject.optInt("ConfirmCodesSendGetType", 1)
+        regSigningVer = itemJsonObject.optInt("RegSigningVer", 1)
+        parseSkinModelList(itemJsonObject.optString("SkinModelList"))
+        configVer = itemJsonObject.optInt("ConfigVer", -1)
+        uuMapType = itemJsonObject.optInt("UuMapType", 1)
+        uuNavType = itemJsonObject.optInt("UuNavType", 0)
+        uuSearchType = itemJsonObject.optInt("UuSearchType", 0)
+        // Passes through the clamping setter, so a 0 in the JSON ends up as 60.
+        locationUploadTime = itemJsonObject.optInt("LocationUploadTime", 60)
+        openGetWayUpdateLoc = itemJsonObject.optInt("OpenGetWayUpdateLoc", 0)
+        // A missing host becomes the string "0", so this field stays null only while no rule item
+        // has been applied.
+        getWayUpdateLocHost = itemJsonObject.optString("GetWayUpdateLocHost", "0")
+        openAutoGrabOrderTips = itemJsonObject.optInt("OpenAutoGrabOrderTips", 0)
+        autoGrabTipsFailCnt = itemJsonObject.optInt("AutoGrabTipsFailCnt", 0)
+        workInterval = itemJsonObject.optString("WorkInterval", "")
+        workDuration = itemJsonObject.optString("WorkDuration", "")
+        openOrderClientPaging = itemJsonObject.optInt("OpenOrderClientPaging", 0)
+    }
+
+    /**
+     * The string is read before it is saved. One that is null, empty or malformed is ignored, so
+     * the stored rule item, the flag and the fields all stay as they were.
      */
     fun updatePriceRuleItem(configJson: String?) {
+        val itemJsonObject = readConfigJson(configJson) ?: return
         putString("System_PriceRuleItem", configJson)
         // This class writes the flag but never reads it.
         putBoolean("isCreate", true)
-        parseConfigJson(configJson)
+        applyConfigJson(itemJsonObject)
     }
 
     companion object {
